The earned-achievement dialog opens with its picture growing out of the tapped list item, but closing it just makes everything vanish, so the link back to the item is lost. When the user taps to close, presses back, or the dialog is otherwise cancelled, the picture should travel back to the item in about 300 ms while name and share button fade, and only then should the dialog go away, with its dismiss and cancel callbacks arriving at that later moment. Taps during closing do nothing. A direct dismiss() still closes at once, and the dialog must open correctly again.

The dialog has a carefully built entrance and no exit. growFromItem works out where the tapped item lies relative to the picture's resting place, then animates scale and translation from there over 500 ms. The only closing path in this class is the else branch of onClick, which calls dismiss() directly. The window disappears in one step, and the viewer loses the visual thread that the entrance set up.

The geometry for an exit already exists, but it is thrown away. scale, dx and dy are locals of growFromItem, as is the AnimatorSet. Once the method returns, nothing knows where the item was relative to the picture, and nothing can stop a running growth. So the first need is to keep these: the start values become startScale, startDx and startDy, and the running set goes into a field called animation.

I could recompute the start point when closing, but that would go wrong. getLocationOnScreen includes the view's scale and translation, so in the middle of the growth it reports the transformed position. Values measured once, with the picture at rest, are right for the whole life of the window. A full-window dialog covers the list, so the item should not move underneath it in the meantime.

Take the numbers from the comment in growFromItem: an item at x=50 with width 100, and a picture whose resting left is 300 and width 400. The present lines give a scale of 0.25 and dx = -350, and the growth runs from there to 1 and 0. A tap on the root then removes the window with the picture still at scale 1 and offset 0. With the new lines the opening has the same values, and the tap runs scale from 1 to 0.25 and offset from 0 to -350 in 300 ms, after which dismiss() is called.

The second example is a tap halfway through the growth. With the default easing, 250 ms into 500 ms puts the picture at scale 0.625 and offset -175. If the exit always began at scale 1, the picture would jump outwards before shrinking. So moveViews reads the current values through ViewHelper and animates from those, and the exit in this case starts at 0.625 and -175. The same helper serves the growth: placeViews sets the start, and moveViews takes the picture to rest.

Reopening the same dialog object needs care, because after an exit the picture is left small and displaced. With the numbers above, at scale 0.25 and offset -350 its left edge on screen is 300 + 150 - 350 = 100. The existing formula would then compute 150 - (100 + 200) = -150 instead of -350. I therefore put the picture back at rest, and name and share back at full alpha, before measuring in growFromItem. A first opening already has those values, so nothing changes there.

The next question is which calls should wait for the exit. I leave dismiss() alone. It is what an owner calls when the window has to be gone now, for instance while an activity is being torn down, and delaying it there risks a leaked window. The user's tap goes to shrinkToItem instead, and dismiss() only comes at its end.

Back is different from the tap, because the platform routes it through cancel(), and only when the dialog is cancelable. Overriding cancel() respects that setting for free, whereas overriding onBackPressed would mean tracking cancelability myself. The cost is that a programmatic cancel() also takes 300 ms to complete. That seems acceptable, since cancel() is the user-backed-out path and an immediate way out remains. The cancelled flag makes the end of the exit call super.cancel() in this case, so a cancel listener still hears about a cancel and not about a plain tap.

While the picture shrinks, the window still receives touches. A second tap on the root must not restart the exit, and a tap on the fading share button would begin a share from a dialog that is leaving. The closing field handles both: onClick returns straight away when it is set, and shrinkToItem ignores a second request, so back during a tap-started exit changes nothing.

There is also the case where the dialog is closed before growFromItem has run. The header says that show() posts it to run after layout, so until then there is no start point. startKnown marks this, and without it the dialog closes immediately, as it does today. The posted call may then arrive after the window is gone, and it now returns when isShowing() is false, so it does not start an animation on a detached picture.

A direct dismiss() during the exit needs one more piece. Cancelling an AnimatorSet also notifies its end listeners, so a plain cancel from onStop would run the closing step a second time, and for a back press could send a cancel after the dismissal. stopAnimation therefore drops the listeners before cancelling. onStop also clears closing and startKnown, so the next opening starts clean. The end listener clears animation itself before it closes, so onStop then finds nothing to stop.

Name and share have to fade as well. Otherwise the caption and button would stay at full strength while the picture leaves, then blink out with the window. I put their alpha into the same moveViews call, so the six values share one duration and one lifetime. During the growth the alpha goes from 1 to 1, so the entrance looks as it does now. ViewHelper comes from the animation library already in use, so no other dependency is involved.

DialogCompletedJiangBei extends this class, so it gets the exit as well, which is what I want given that it shares the entrance. The constructors and the show() call that AchievementActivityL_new relies on keep their form. Whether any owner attaches a dismiss or cancel listener and expects it immediately after the tap still has to be checked. Such a listener now fires about 300 ms later.

Tests should pin the behaviour at its edges. After a root tap the dialog is still showing, and it is gone once the animation has ended. A cancel listener fires once after back and not after a tap. A share tap during the exit leaves the share count alone. dismiss() in the middle of the exit closes at once and sends no late cancel. Showing the same instance again computes the same start offset as the first time, -350 in the example above.

@@ -2,6 +2,8 @@
  * Shows an earned achievement picture that grows from a tapped list item, with its name and a
  * share button. onCreate binds the views. show() sizes the window to the display, then posts
  * growFromItem so that it runs after layout, when the image's size and screen position are known.
+ * A tap outside the share button and cancel() (the back key) go through shrinkToItem, which plays
+ * the way back to the item before the dialog closes. dismiss() itself closes at once.
  * The share button goes through shareAchievement. It first adds one to the local share counter,
  * then hands the achievement to ShareCenter: at once for guests, or after an asynchronous child
  * lookup for signed-in users. DialogCompletedJiangBei reuses all of this through the
@@ -30,8 +32,11 @@
 import com.ixleria.english.donutabc.service.UserService;
 import com.ixleria.english.donutabc.share.ShareCenter;
 import com.ixleria.english.donutabc.util.Debug;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -43,6 +48,10 @@
 public class DialogCompletedJiangZhuang extends Dialog implements View.OnClickListener {
     /** 分享1次成就 */
     private static final int ACHIEVEMENT_SHARE = 12;
+    /** Time the picture takes from the item to its place. */
+    private static final int GROW_MILLIS = 500;
+    /** Time the picture takes back to the item when the dialog closes. */
+    private static final int SHRINK_MILLIS = 300;
 
     /**
      * Used for the window service in onCreate and passed on to sharing.
@@ -63,6 +72,16 @@
     private float x; // left of the tapped item
     private float y; // top of its list
     private int width; // width of the tapped item
+
+    /**
+     * Where the growth began, relative to the picture's resting place. Valid while startKnown.
+     */
+    private float startScale;
+    private float startDx;
+    private float startDy;
+    private boolean startKnown;
+    private AnimatorSet animation; // the running growth or shrinking, or null
+    private boolean closing; // the picture is on its way back to the item
 
     /**
      * Certificate rows 0-4 are achievements 1-5 and rows 5-10 achievements 11-16.
@@ -129,38 +148,137 @@
 
     /**
      * Starts the picture at the item's size over the item (its centre taken as x + width / 2,
-     * y + width / 2) and moves it to its place in 500 ms.
+     * y + width / 2) and moves it to its place. The start is kept for shrinkToItem.
      */
     private void growFromItem() {
+        // Closed before the first layout: there is nothing left to grow.
+        if (!isShowing()) {
+            return;
+        }
+        // The screen position includes scale and translation, and an earlier closing leaves the
+        // picture small and over the item, so everything goes to rest before measuring.
+        stopAnimation();
+        closing = false;
+        placeViews(1.0f, 0.0f, 0.0f, 1.0f);
         int[] location = new int[2];
         image.getLocationOnScreen(location);
         // Example: a 100 px item and a 400 px wide image give a start scale of 0.25.
-        float scale = (float) width / image.getWidth();
+        startScale = (float) width / image.getWidth();
         // Offset from the image's centre to the item's centre. An item at x=50, width 100, has its
-        // centre at 150. An image at left 300, width 400, has its centre at 500, so dx = -350 and
-        // the image starts 350 px to the left.
-        float dx = x + width / 2f - (location[0] + image.getWidth() / 2f);
-        float dy = y + width / 2f - (location[1] + image.getHeight() / 2f);
-        AnimatorSet as = new AnimatorSet();
+        // centre at 150. An image at left 300, width 400, has its centre at 500, so startDx = -350
+        // and the image starts 350 px to the left.
+        startDx = x + width / 2f - (location[0] + image.getWidth() / 2f);
+        startDy = y + width / 2f - (location[1] + image.getHeight() / 2f);
+        startKnown = true;
         // Scale acts about the view's pivot, by default its centre, so the shrunken image sits on
         // the item's centre. Then both scale and translation run to their resting values together.
+        placeViews(startScale, startDx, startDy, 1.0f);
+        animation = moveViews(1.0f, 0.0f, 0.0f, 1.0f, GROW_MILLIS);
+        animation.start();
+    }
+
+    /**
+     * Moves the picture back over the item while name and share button fade, then closes the
+     * dialog. Without a known start point it closes at once.
+     *
+     * @param cancelled true to end in a cancel, false to end in a plain dismiss
+     */
+    private void shrinkToItem(final boolean cancelled) {
+        if (closing) {
+            return;
+        }
+        if (!startKnown) {
+            finishClosing(cancelled);
+            return;
+        }
+        closing = true;
+        // A growth that is still running stops where it is, and the way back begins there.
+        stopAnimation();
+        animation = moveViews(startScale, startDx, startDy, 0.0f, SHRINK_MILLIS);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation = null;
+                finishClosing(cancelled);
+            }
+        });
+        animation.start();
+    }
+
+    private void finishClosing(boolean cancelled) {
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the picture's scale and offset and the alpha of name and share button immediately.
+     */
+    private void placeViews(float scale, float dx, float dy, float alpha) {
+        ViewHelper.setScaleX(image, scale);
+        ViewHelper.setScaleY(image, scale);
+        ViewHelper.setTranslationX(image, dx);
+        ViewHelper.setTranslationY(image, dy);
+        ViewHelper.setAlpha(name, alpha);
+        ViewHelper.setAlpha(share, alpha);
+    }
+
+    /**
+     * Prepares the animation from the present state of the views to the given one.
+     */
+    private AnimatorSet moveViews(float scale, float dx, float dy, float alpha, int millis) {
+        AnimatorSet as = new AnimatorSet();
         as.playTogether(
-                ObjectAnimator.ofFloat(image, "scaleX", scale, 1.0f),
-                ObjectAnimator.ofFloat(image, "scaleY", scale, 1.0f),
-                ObjectAnimator.ofFloat(image, "translationX", dx, 0.0f),
-                ObjectAnimator.ofFloat(image, "translationY", dy, 0.0f));
-        as.setDuration(500);
-        as.start();
+                ObjectAnimator.ofFloat(image, "scaleX", ViewHelper.getScaleX(image), scale),
+                ObjectAnimator.ofFloat(image, "scaleY", ViewHelper.getScaleY(image), scale),
+                ObjectAnimator.ofFloat(image, "translationX", ViewHelper.getTranslationX(image), dx),
+                ObjectAnimator.ofFloat(image, "translationY", ViewHelper.getTranslationY(image), dy),
+                ObjectAnimator.ofFloat(name, "alpha", ViewHelper.getAlpha(name), alpha),
+                ObjectAnimator.ofFloat(share, "alpha", ViewHelper.getAlpha(share), alpha));
+        as.setDuration(millis);
+        return as;
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            // Cancelling also reports an end, which must not close the dialog a second time.
+            animation.removeAllListeners();
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    /**
+     * The back key arrives here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        shrinkToItem(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() may come in the middle of an animation. The next show() measures afresh.
+        stopAnimation();
+        closing = false;
+        startKnown = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Sharing does not close the dialog. Every other click, coming from the root, dismisses
-        // it.
+        // Once the picture is on its way back, neither sharing nor closing again makes sense.
+        if (closing) {
+            return;
+        }
+        // Sharing does not close the dialog. Every other click, coming from the root, sends the
+        // picture back to the item and then dismisses the dialog.
         if (v.getId() == R.id.dialog_completed_new_share) {
             shareAchievement(context, achievementIndex);
         } else {
-            dismiss();
+            shrinkToItem(false);
         }
     }
 
